A music list loses track of what is playing. If the playing track is announced before the list's view exists, the announcement is dropped and the list opens with nothing marked. When playback moves to a row that is off screen, the list stays where it is, and the header only ever gives the total.

The list should remember the announced track and mark it once the view is there. It should bring that row into view once per new track without undoing the user's own scrolling. The header should read like 全部播放(第3首/共12首) while a track is selected, and as today otherwise.

The weak spot is showPlayView. Today it forwards the index to flushPlayView when ngMusicAdapter exists and otherwise does nothing, and its own comment says that earlier calls are dropped. Nothing in the fragment keeps the index. Each run of onCreateView also puts an adapter on the list without telling it about any selection, so a view that is built late, or built a second time, probably starts with no row marked until the next announcement arrives.

This matters because of how the fragment is driven. NGMusicActivity holds three of these fragments and calls showPlayView on each, sometimes with NOINDEX and sometimes with a current index. If they sit in a pager, which is probable but which I have not confirmed, a page can easily receive its index before its view exists or after that view is destroyed. The activity should not have to know which of the two it is, so the fragment is the right place to hold the value.

I therefore store every value in mPlayIndex, whether or not there is an adapter. At the end of onCreateView the stored index goes to flushPlayView if it denotes a real track. I do not want to depend on the number behind NOINDEX, so isTrack simply asks whether the index lies from 0 up to, but not including, ngMusics.size(). Anything else means that nothing is selected. A live call still passes sel to the adapter untouched, so clearing works as it does now.

The header is the second part. At present its text is set once in initTopView and contains only the count. I move that into updateTopText, which initTopView and showPlayView both call. Without a valid track the string is exactly the present one. With one, it adds the one-based number in front of the total. I prefer this to a separate label, because that would need a layout change and the existing text view already carries the count. The longer text still has to be checked on a narrow screen.

The third part is moving the list. The header view occupies a list position, so the row of a track is its index plus getHeaderViewsCount(). If that row lies outside the first and last visible positions, I call setSelection on the row just above it. Aiming one row higher gives the listener some context, and for the first track it keeps the play-all header on screen instead of pushing it out. A row that is only partly visible counts as visible, so tapping such a row does not make the list jump.

I considered doing the move straight inside showPlayView and decided to post it. Right after creation the list has no children, every row would look off screen, and the list would move for a track that fits on the first screen anyway. Posting normally lets the layout happen first. It also means that when NOINDEX and a real index arrive in one go, only the final value counts. The task checks getView() because the view may be destroyed before it runs, and onStart posts it again for the next view.

Scrolling the list on every call would be a nuisance, since the activity may well announce the same index again on pause and resume. mRevealedIndex remembers the track the list was last moved for, and the task returns early when it matches. It deliberately survives both a cleared selection and a rebuilt view. When a page comes back with the same track, the scroll position that the framework restores wins; when the track has changed in the meantime, onStart runs after that restore and the new row is brought in. The price is that a track which is cleared and then chosen again is not scrolled to a second time, which I accept. A real track change does move the list even if the user is browsing elsewhere in it.

Take a list of 12 tracks and showPlayView(2) called before the view exists. Under the present lines the call has no effect, and the header later reads 全部播放(共12首). Under the new ones mPlayIndex holds 2, onCreateView calls flushPlayView(2), and the header reads 全部播放(第3首/共12首). If list positions 0 to 6 are visible, the row is 3 and the list does not move.

With the same visible range, showPlayView(9) on a live view today only reaches the adapter, and the marked row stays below the screen. With the new code the row is 10, which is beyond 6, so setSelection(9) moves the list down as far as it goes, which puts the ninth track on screen with the tenth below it. If the user then scrolls away and index 9 is announced again, the marking is refreshed but the list stays put.

A test should pin down the early call, a rebuilt view with the same index and with a changed one, the header text for the first track, the last track and an out-of-range value, and the repeated announcement after a manual scroll. It should also confirm that selecting the first track from far down the list leaves the header visible. What flushPlayView does beyond marking a row still has to be checked, although calling it right after setAdapter should be no different from a call that arrives a moment later.

@@ -3,7 +3,9 @@
  * play-all and download-all. It returns that ListView as the scrollable view for ScrollableHelper.
  * onCreateView reads "Music", "tab_music" and "ChannelId" from the arguments, builds
  * NGMusicAdapter with this fragment, and adds the header before setting the adapter. Header clicks
- * go to the adapter, and showPlayView passes a selection on to it.
+ * go to the adapter. showPlayView remembers the playing track, marks it in the adapter, numbers it
+ * in the header and brings its row into view; a track announced before the view exists is marked
+ * when onCreateView runs.
  */
 package cn.dorreza.library.views;
 
@@ -25,11 +27,32 @@
 import java.util.ArrayList;
 
 public class MusicListFragment extends ScrollAbleFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
+    private static final int NO_TRACK = -1;
+
     private TextView tvAllPlayMusicName;
     private TextView tvAllDownlaod;
     private NGMusicAdapter ngMusicAdapter;
     private ListView mListview;
     private ArrayList<NGMusic> ngMusics;
+    // Index last given to showPlayView, kept even while there is no view to show it in.
+    private int mPlayIndex = NO_TRACK;
+    // Track the list was last moved for, so that the user's own scrolling is not undone.
+    private int mRevealedIndex = NO_TRACK;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (getView() == null || !isTrack(mPlayIndex) || mPlayIndex == mRevealedIndex) {
+                return;
+            }
+            mRevealedIndex = mPlayIndex;
+            int row = mListview.getHeaderViewsCount() + mPlayIndex;
+            if (row < mListview.getFirstVisiblePosition() || row > mListview.getLastVisiblePosition()) {
+                // One row higher, so that the first track keeps the header on screen.
+                mListview.setSelection(row - 1);
+            }
+        }
+    };
 
     public SelectMusicImpl mSelectMusicImpl;
 
@@ -54,15 +77,24 @@
         // adapter is set.
         mListview.addHeaderView(topView);
         mListview.setAdapter(ngMusicAdapter);
+        // Marks a track that was announced before this view existed.
+        if (isTrack(mPlayIndex)) {
+            ngMusicAdapter.flushPlayView(mPlayIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a rebuilt list has its saved scroll position back.
+        mListview.post(mRevealTask);
     }
 
     private void initTopView(View topView) {
         tvAllPlayMusicName = (TextView) topView.findViewById(R.id.music_all_play_name_txt);
         tvAllDownlaod = (TextView) topView.findViewById(R.id.music_all_download_txt);
-        // With 12 tracks the header reads "全部播放(共12首)"; the count is fixed when the view is
-        // created.
-        tvAllPlayMusicName.setText("全部播放(共" + ngMusics.size() + "首)");
+        updateTopText();
         tvAllPlayMusicName.setOnClickListener(this);
         tvAllDownlaod.setOnClickListener(this);
     }
@@ -71,10 +103,28 @@
         this.mSelectMusicImpl = selectmusicimpl;
     }
 
+    // With 12 tracks the header reads "全部播放(共12首)", or "全部播放(第3首/共12首)" while the
+    // third one is selected.
+    private void updateTopText() {
+        if (isTrack(mPlayIndex)) {
+            tvAllPlayMusicName.setText("全部播放(第" + (mPlayIndex + 1) + "首/共" + ngMusics.size() + "首)");
+        } else {
+            tvAllPlayMusicName.setText("全部播放(共" + ngMusics.size() + "首)");
+        }
+    }
+
+    // Any index outside the list means that nothing in it is selected.
+    private boolean isTrack(int index) {
+        return index >= 0 && index < ngMusics.size();
+    }
+
     public void showPlayView(int sel) {
-        // The adapter is null until onCreateView runs, so earlier calls are dropped.
+        mPlayIndex = sel;
+        // The adapter is null until onCreateView runs, which then reads mPlayIndex itself.
         if (ngMusicAdapter != null) {
             ngMusicAdapter.flushPlayView(sel);
+            updateTopText();
+            mListview.post(mRevealTask);
         }
     }
 
